When a pending-bill response leaves out pending_amount, the bill reports a pending amount of 0.0 and looks fully settled, even though its bill and paid amounts show money is still owed. A missing pending amount should instead come out as bill minus paid.

Today all three amounts are primitive doubles. When Gson finds no pending_amount key, or finds it set to null, it leaves the field at 0.0, and getPendingAmount returns that. The list binding shows this value as the bill's pending amount, and the row test uses it as the balance. So a bill with bill_amount 1000.0, paid_amount 400.0 and no pending_amount comes out as 0.0 pending, which reads as paid in full. The cause is that a primitive cannot tell "not sent" apart from "sent as zero".

I make only pendingAmount a wrapper Double. The getter returns the sent value when there is one, and billAmount minus paidAmount when there is not. I rejected always computing bill minus paid. The server may send a pending figure that differs on purpose, and the field comment promises that sent values are taken as is. I also leave bill_amount and paid_amount as primitives. A missing one of those is less misleading, and changing them would touch more than this problem needs.

The getter and setter keep their double signatures, so the binding and the test code still compile and get a double. setPendingAmount(double) autoboxes into the Double field. After that call the value is never null, so an explicit set always wins over the derived value. The class header and the amounts comment both say the class only stores what it received. They become false, so I correct them. I do not clamp the derived value: if paid exceeds bill, the result is negative, exactly bill minus paid.

With the current lines, bill 1000.0 and paid 400.0 with no pending_amount give 0.0. With the new lines they give 600.0. A response carrying pending_amount 0.0 still gives 0.0, and one carrying 250.0 still gives 250.0, even against a bill of 1000.0 and paid of 400.0. A test should pin all three cases, plus an explicit JSON null, which should also derive 600.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending bill from a Gson-parsed response: its identifiers, dates, amounts, overdue
  * count and owning account. Unlike in Outstanding, the amounts are numbers here, so no parsing is
- * needed. The class only stores and returns what it was given.
+ * needed. The class stores and returns what it was given, except that a missing pending amount is
+ * derived from the bill and paid amounts.
  */
 package com.ixdato.calbebex.model.payment;
 
@@ -25,9 +26,11 @@
     private String dueDate;
 
     /**
-     * The three amounts are primitive doubles, so a missing key leaves 0.0. Nothing here checks
-     * that pending equals bill minus paid. For example, bill 1000.0, paid 400.0 and pending 600.0
-     * arrive as three independent numbers, each taken as sent.
+     * bill_amount and paid_amount are primitive doubles, so a missing key leaves 0.0. pending_amount
+     * is a wrapper Double so that its absence can be told apart from a real 0.0; when it is missing
+     * or null, getPendingAmount() returns bill minus paid instead. A pending amount that is sent is
+     * taken as is and never checked against the other two. For example, bill 1000.0 and paid 400.0
+     * with no pending_amount give 600.0 rather than 0.0.
      */
     @SerializedName("bill_amount")
     private double  billAmount;
@@ -36,7 +39,7 @@
     private double paidAmount;
 
     @SerializedName("pending_amount")
-    private double pendingAmount;
+    private Double pendingAmount;
 
     @SerializedName("company_name")
     private String companyName;
@@ -110,7 +113,13 @@
         return paidAmount;
     }
 
+    /**
+     * Returns pending_amount as sent, or bill_amount minus paid_amount when it was not sent.
+     */
     public double getPendingAmount() {
+        if (pendingAmount == null) {
+            return billAmount - paidAmount;
+        }
         return pendingAmount;
     }
 
